The store-link coverage for the "more apps" grid is thin. Four apps are seeded, but only the second grid entry is ever clicked and checked. A mistake that sends every entry to the same listing, or that shifts the positions by one, would still pass. Each app in the grid should be shown to open its own store page, in order, with one click starting one intent. The wait-then-click routine used by the store tests should also live in one place rather than be copied into each test.

The setup seeds AppMaster with four rows, AMID 1 to 4, whose package names run from com.example.app1 to com.example.app4. After launch, the menu fills MoreAppRecyclerView with one entry per row. The menu test already proves there are four items in a three-column grid. The store test then idles 2100 ms, clicks child 1 and checks that the started intent is ACTION_VIEW with "market://details?id=com.example.app2". That is the only place a package name from the database is tied to a grid position.

One position is weak evidence. If the adapter bound every entry to the same bean, clicking child 1 would fail only if that bean happened to be something other than the second row. If positions were shifted, child 1 could still land on app2 by accident. In either case the other three entries would go untested. The seed comment itself says the store test relies on child 1 mapping to app2, so the ordering is by AMID, and the natural generalisation is that child i maps to com.example.app(i+1).

Two tests repeat the same three steps: idle 2100 ms so the adapter is set and children are laid out, cast the view found by MoreAppRecyclerView, and click a child. A third test that loops over every position would repeat them again. I want one helper that waits, clicks the child at a given position and returns whatever nextStarted yields. The existing tests then call it with position 1. I am keeping it next to nextStarted, whose queue it consumes, and writing its comment to say that it returns null when nothing was started. In the no-store test, checkActivities(true) means the start probably records nothing or throws inside the menu. That test ignores the return value and keeps its finishing checks exactly as they are.

The new test idles once and first asserts that the grid has four laid-out children. Four items in three columns make two rows, which should fit in Robolectric's default window. If they did not fit, getChildAt would return null for a later position and the failure would read as a null pointer rather than as a clear count mismatch. Then it loops over positions 0 to 3. For each one it checks ACTION_VIEW and the market link built from position + 1.

A second sharpening inside the loop is to assert that nextStarted is null after each link is read. Without that, if one click started two intents, the leftover would be consumed as the next position's "store" intent. The resulting failure would point at the wrong app, or worse, a duplicated intent could line up with the expected one. Asserting an empty queue pins down that one click starts exactly one intent.

For example, position 0 currently has no check at all. Under the new test it must produce "market://details?id=com.example.app1". Position 3 must produce "market://details?id=com.example.app4". Position 1 still expects app2, so the existing test keeps its exact assertions and only changes how it reaches the click.

I am not loosening anything. The anAppOpensItsStorePage assertions stay as they are. withoutAStoreAnAppStaysAndSubmitCloses still checks that the menu is not finishing and that submit closes it. The helper idles 2100 ms on each call, the same wait both tests used before. In the loop the repeated idle is harmless once the adapter is in place. Clicking an app may or may not finish the menu, and the new test deliberately asserts nothing about that, since only the no-store test checks it.

The seed comment in start has to be mended, because it names only child 1 and the store test. It should say that the store tests expect grid child i to link to com.example.app(i+1), which matches what the new test enforces. The comment that sat above the idle in anAppOpensItsStorePage moves into the helper's Javadoc, so it stays true where the waiting now happens. No new imports are needed: RecyclerView, Intent, assertEquals and assertNull are already imported.

@@ -60,8 +60,8 @@
 
     @Before
     public void start() throws Exception {
-        // Seeds AMID 1 to 4 with package names com.example.app1 to app4; the store test expects
-        // grid child 1 to link to com.example.app2.
+        // Seeds AMID 1 to 4 with package names com.example.app1 to app4; the store tests expect
+        // grid child i to link to com.example.app(i+1).
         for (int i = 1; i <= 4; i++) {
             new DatabaseHelper(context).getWritableDatabase().execSQL(
                     "INSERT INTO AppMaster(AMID, PackageName, AppName) VALUES (?, ?, ?)",
@@ -94,6 +94,16 @@
      */
     Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the grid has its adapter and children laid out, clicks the app at position and
+     * returns the intent that click started, or null if none was.
+     */
+    Intent openApp(int position) throws Exception {
+        Host.idle(2100);
+        ((RecyclerView) main.findViewById(R.id.MoreAppRecyclerView)).getChildAt(position).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -123,12 +133,24 @@
 
     @Test
     public void anAppOpensItsStorePage() throws Exception {
-        // Waits until the grid has its adapter and children laid out, so child 1 exists.
-        Host.idle(2100);
-        ((RecyclerView) main.findViewById(R.id.MoreAppRecyclerView)).getChildAt(1).performClick();
-        Intent store = nextStarted();
+        Intent store = openApp(1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.app2", store.getDataString());
+    }
+
+    @Test
+    public void everyAppOpensItsOwnStorePage() throws Exception {
+        Host.idle(2100);
+        RecyclerView grid = main.findViewById(R.id.MoreAppRecyclerView);
+        // The four seeded apps fit in two rows of three, so each one has a laid-out child.
+        assertEquals(4, grid.getChildCount());
+        for (int position = 0; position < 4; position++) {
+            Intent store = openApp(position);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=com.example.app" + (position + 1), store.getDataString());
+            // One click starts one intent, so the next app's link is never read from a leftover.
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -136,8 +158,7 @@
         // With checkActivities on, Robolectric throws when no activity resolves a started intent,
         // so the market link has no handler; the menu must neither crash nor finish.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Host.idle(2100);
-        ((RecyclerView) main.findViewById(R.id.MoreAppRecyclerView)).getChildAt(1).performClick();
+        openApp(1);
         assertFalse(main.isFinishing());
         backToRatingDialog().findViewById(R.id.btnsubmit).performClick();
         assertTrue(main.isFinishing());
